VisionEnableAction can switch vision on but offers no way to switch it off, so a screen that wants an off button has no matching action to hand over. Let variant 5 turn vision off, both on screen and in the saved preference. Variant 4 must keep enabling it.

The action picks its effect from the variant number. Variants 0 to 3 go to savePreferPairing, and the class comment says that anything above 3 sets the state to true and writes vision_enabled as true. Each pairing value has its own variants, false as well as true, but vision has only the true direction. Whoever wants to undo the choice has to write the state and the preference by hand, with the risk of updating one and forgetting the other.

I give variant 5 its own case ahead of the default branch. It passes false to AppScreensKt.update and then stores false under vision_enabled in the preferences handed to the action. A boolean constructor argument would also work, but it would mean nothing for variants 0 to 3, and the four-argument constructor would have to stay beside it, since the coach screen calls it with 4. A toggle would have to read the current value and settle what a missing key means; an explicit off needs neither. The off case also has no use for the preferences that the default branch opens, so it leaves them alone.

With variant 5, a state of true and a stored true, the present code falls into the default branch and both stay true. With the new case both become false. With variant 4 and a state of false, the result is true before and after, because 4 still reaches the default branch. The one difference for existing callers is the number 5 itself, which used to mean on. The coach screen uses 4, but a search for any other caller passing 5 is still worth doing.

The class comment has to change too, since its claim about every variant above 3 stops being true. A test should pin down that variant 5 leaves both state and preference false, that running it twice gives the same result, and that variant 4 still leaves both true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument preference action whose effect depends on variant. Variants 0 and 2 call
  * RobotBuoyScreens.savePreferPairing with false, and 1 and 3 with true, all passing the stored
- * context, preferences and state. Any variant above 3 instead sets the state to true through
- * AppScreensKt.update and writes vision_enabled as true.
+ * context, preferences and state. Variant 5 switches vision off: it sets the state to false through
+ * AppScreensKt.update and writes vision_enabled as false. Any other variant above 3 switches vision
+ * on: it sets the state to true through AppScreensKt.update and writes vision_enabled as true.
  */
 package app.buoy;
 
@@ -52,6 +53,13 @@
             case 3:
                 RobotBuoyScreens.savePreferPairing(context, sharedPreferences, mutableState, true);
                 return unit;
+            case 5:
+                // Counterpart of the default branch. Only the state and vision_enabled change here;
+                // no other stored value is read or cleared, so vision can be switched on again
+                // later through the default branch.
+                AppScreensKt.update(mutableState, false);
+                sharedPreferences.edit().putBoolean("vision_enabled", false).apply();
+                return unit;
             default: {
                 ob.q0_2 scope = AppScopes.scope;
                 Object key = CountryCodes.EMPTY;
